Moving the pointer across a notebook makes the cell actions toolbar needlessly expensive. Every time a cell stops being hovered or selected, its toolbar is thrown away, and the next hover builds an identical one from scratch and looks up the cell's action group twice. Hover changes happen constantly on the UI thread, so showing a cell's toolbar again should cost far less than showing it the first time. The toolbar must still match the cell's current type and the editor's background, appear in the same place, and leave nothing behind once the controller is disposed.

The expensive path here is the hover transition. When the pointer enters a cell, updateVisibility calls showToolbar, which creates a CellDataPanel, constructs a JupyterCellActionsToolbar, colours it and adds it to editor.contentComponent. When the pointer leaves, hideToolbar removes the panel and sets the panel field to null, so the finished toolbar becomes garbage. Sweeping the pointer down a notebook therefore builds and discards one toolbar per cell, and sweeping back up builds all of them again.

There is a smaller waste in the same path. The when condition in updateVisibility calls actionGroup() only to compare the result with null, and showToolbar then calls actionGroup() again to get the value it needs. The second call happens whenever no panel is attached yet, which is exactly the hover-enter case. When the toolbar is already shown, showToolbar returns before reaching the second call.

A concrete sequence shows the cost. Take an unselected code cell that the pointer enters and leaves five times. Under the present lines that is five CellDataPanel instances, five JupyterCellActionsToolbar instances and ten actionGroup() calls. With the panel retained and the group passed along, it becomes one panel, one toolbar and five actionGroup() calls. The five additions to and removals from the content component remain, because they are how the toolbar appears and disappears.

I keep the removed panel in a second field, detachedPanel, rather than leaving it attached and toggling its visibility. An invisible child for every cell ever hovered would pile up in the editor's content component, and a panel that stays attached would lose its guaranteed place at index 0 when another cell's panel is inserted there later. Detaching keeps the present z-order rule: each show inserts at index 0. It also lets panel keep its documented meaning of non-null only while attached, so reposition needs no new check.

Reuse is only correct if the retained toolbar is the one that would be built now. Today a fresh build picks up the current action group and the current editor background every time, and I must not lose that. So CellDataPanel records the ActionGroup and the background it was built with, and showToolbar reuses it only when the group is the same instance and the colour is equal. Otherwise the old panel is dropped and a new one is built.

The group comparison covers a change of cell type. Suppose a code cell is hovered, left, converted to markdown and hovered again. Today the second hover builds a toolbar from whatever actionGroup() returns for markdown. With the new check the retained panel holds the code group, the identity test fails, and a markdown toolbar is built, so the user sees the same thing as now. Comparing groups rather than cell types also covers an action being registered again under the same ID, since that probably yields a different instance. Converting a cell while its toolbar is attached behaves as before: showToolbar sees a non-null panel and only repositions it.

The colour comparison covers theme changes. I considered simply assigning the new background to the old toolbar, but a detached component does not take part in a look-and-feel refresh of the window's component tree, so its other colours could be stale too. Rebuilding when the editor background differs is simpler and safer. A look-and-feel change that leaves the editor background equal would still reuse the panel, and I should check by hand that the toolbar looks right in that case.

Bounds need care. A newly built panel has empty bounds until reposition runs, and reposition returns early if the cell has no view. A retained panel would otherwise come back with its previous rectangle, say x 670, y 4, 120 by 30, and could be painted there even though the cell has moved or has no view. hideToolbar therefore resets the bounds to an empty Rectangle after requesting the repaint of the old area. A reattached panel then starts in the same state as a new one, and the comment about bounds in showToolbar stays true for both.

The toolbar's callback keeps calling reposition. If it fires while the panel is detached, the panel field is null and reposition does nothing. On reattachment the toolbar probably refreshes its actions as it does when first added, so any button state left from the last show should be corrected then, and the callback repositions the panel if its size changes. That refresh belongs to the platform toolbar, so it is worth confirming with an action whose enabled state changes between two hovers.

The cost of this approach is memory: each cell that has been hovered holds one detached panel for as long as its controller lives. I accept that, because the number is bounded by one per controller and the alternative is repeated construction on the UI thread. Disposal must release it, though. hideToolbar now moves the panel into detachedPanel, so dispose has to clear that field afterwards; otherwise a disposed controller that something still references would keep the toolbar and its group alive.

Declaration order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block can already lead to showToolbar. detachedPanel is therefore declared next to panel, above init, so that its null initialiser cannot run later and overwrite anything. The constructor keeps its signature, so the factory that creates the controller with just the editor cell is unaffected.

A test should hover, leave and hover again, and assert that the content component receives the same panel instance, at index 0, with bounds matching the cell's current position. Further cases should change the cell type or the editor background between two hovers and expect a different instance, and hover a raw cell and expect no panel. One more should dispose the controller while the toolbar is shown and check that the panel has left the content component and that neither field still holds it.

@@ -1,10 +1,12 @@
 /*
  * Floats a toolbar of cell actions over the top-right corner of a notebook cell while the cell is
  * hovered or selected. Listeners on the cell's hover and selection state call updateVisibility.
- * That call either builds a panel holding the toolbar and inserts it into the editor's content
- * component, or removes the panel again. The panel is kept in a nullable field, so it exists only
- * while shown, and reposition recomputes its place from the cell's current bounds. The panel also
- * acts as the data provider, giving the actions the cell interval, editor and project.
+ * That call either inserts a panel holding the toolbar into the editor's content component, or
+ * removes the panel again. A removed panel is retained and reused by the next show as long as the
+ * action group and the editor background are unchanged, because hover changes are frequent and
+ * building a toolbar is not cheap. While the panel is shown, reposition recomputes its place from
+ * the cell's current bounds. The panel also acts as the data provider, giving the actions the cell
+ * interval, editor and project.
  */
 package ru.sydevex.jupyter.platform.cell
 
@@ -25,6 +27,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Rectangle
 
 import javax.swing.JPanel
@@ -42,6 +45,12 @@
    */
   private var panel: CellDataPanel? = null
 
+  /**
+   * The panel removed by the last hideToolbar, waiting to be attached again. Never the same as
+   * [panel]: a panel is either attached or retained here.
+   */
+  private var detachedPanel: CellDataPanel? = null
+
   init {
     @Suppress("UnstableApiUsage") cell.isHovered.afterChange(this) { enabled ->
       updateVisibility()
@@ -55,32 +64,41 @@
   }
 
   /** Shows/hides the toolbar by changing its parent editor component. */
-  private fun updateVisibility() = when {
-    (cell.isHovered.get() || cell.isSelected.get()) && actionGroup() != null -> showToolbar()
-    else -> hideToolbar()
-  }
-
-  private fun showToolbar() {
+  private fun updateVisibility() {
+    // Looked up once per state change, and only when the toolbar is wanted.
+    val actionGroup = if (cell.isHovered.get() || cell.isSelected.get()) actionGroup() else null
+    if (actionGroup != null) showToolbar(actionGroup) else hideToolbar()
+  }
+
+  private fun showToolbar(actionGroup: ActionGroup) {
     // Already shown, so only the position is refreshed; building again would stack a second panel
     // over the first.
     if (panel != null) {
       reposition()
       return
     }
-    val actionGroup = actionGroup() ?: return
-
-    CellDataPanel().also { panel ->
-      val toolbar = JupyterCellActionsToolbar(actionGroup, panel) {
-        reposition()
-      }.also { it.setTargetComponent(panel) }
-      toolbar.background = NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor()
-      panel.add(toolbar, BorderLayout.CENTER)
-      this@OpenIdeCellActionsToolbarController.panel = panel
-      editor.contentComponent.add(panel, 0) // Render over other components
-    }
-    // The new panel has no bounds until reposition sets them, so it is not visible before this
-    // call.
+    val background = NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor()
+    // The cell type or the theme may have changed since the panel was detached; then it is stale
+    // and a new one replaces it.
+    val cellPanel = detachedPanel?.takeIf { it.actionGroup === actionGroup && it.editorBackground == background }
+                    ?: createPanel(actionGroup, background)
+    detachedPanel = null
+    panel = cellPanel
+    editor.contentComponent.add(cellPanel, 0) // Render over other components
+    // A new or reattached panel has empty bounds until reposition sets them, so it is not visible
+    // before this call.
     reposition()
+  }
+
+  private fun createPanel(actionGroup: ActionGroup, background: Color?): CellDataPanel {
+    val cellPanel = CellDataPanel(actionGroup, background)
+    val toolbar = JupyterCellActionsToolbar(actionGroup, cellPanel) {
+      reposition()
+    }
+    toolbar.setTargetComponent(cellPanel)
+    toolbar.background = background
+    cellPanel.add(toolbar, BorderLayout.CENTER)
+    return cellPanel
   }
 
   /** Places the panel horizontally on the right of the cell area and close to the top of the cell, then it moves along with the cell. */
@@ -105,6 +123,9 @@
     val oldBounds = cellPanel.bounds
     editor.contentComponent.remove(cellPanel)
     editor.contentComponent.repaint(oldBounds)
+    // Emptied so that a reattached panel cannot show up at its old place before reposition.
+    cellPanel.bounds = Rectangle()
+    detachedPanel = cellPanel
     this.panel = null
   }
 
@@ -137,6 +158,7 @@
 
   override fun dispose() {
     hideToolbar()
+    detachedPanel = null
   }
 
   /**
@@ -170,7 +192,11 @@
    * Transparent holder for the toolbar and its target component, so actions read their data from
    * uiDataSnapshot here.
    */
-  private inner class CellDataPanel : JPanel(BorderLayout()), UiDataProvider {
+  private inner class CellDataPanel(
+    // What the toolbar was built from; showToolbar compares both before reusing the panel.
+    val actionGroup: ActionGroup,
+    val editorBackground: Color?,
+  ) : JPanel(BorderLayout()), UiDataProvider {
     init {
       isOpaque = false
     }
